When a download ends without finishing, the download page looks exactly as if the user had paused it: the progress row vanishes and the button offers to continue. Someone whose download broke off is never told that anything went wrong.

The page should distinguish a stop the user asked for from one they did not. For the latter, keep the progress row up without its stop button, say in plain words that the download stopped and how far it got, and offer to continue. If progress resumes, the page should return to its running look. A pause the user chose stays as it is.

The place where the information gets lost is the end of onReceiveMsg. It reads the state from the event, handles STATE_DOWNLOAD_PROGRESS and STATE_DOWNLOAD_COMPLETE by name, and sends every other state to showPauseState. A pause the user asked for and a download that broke off through some fault therefore end in the same call.

What showPauseState does makes this worse. It hides llDownloadStatus, relabels the start button to the continue text and shows that button. After a fault the user sees the progress row disappear and a button that invites them to continue, with no hint that the transfer failed. Someone who looked away for a minute may well assume they tapped stop.

The obvious approach would be to branch on a state value that means failure. I only have the two named states to go by here, and whether DownloadPresenter has a separate constant for errors still has to be checked. I don't want to guess a name or a number for it, so I look for something this page knows for certain by itself.

It does know one thing: whether the user tapped the stop button. That tap goes through the listener on nivDownloadStop, which only calls presenter.pause() today. If the page remembers the tap, a stop event can be judged by it: with a tap it is a pause, without one the download stopped on its own. This also gives an honest message for causes I can't name, because "stopped" is true whether the network dropped or something else halted the transfer.

The order inside the listener matters. The event that follows a pause may be delivered while pause() is still running, so pauseRequested has to be true before the call. In the same way the start button clears it before calling reStart(), so that a continued download which then fails is not mistaken for the earlier pause. I don't clear it on progress events, since one that was already under way can still arrive between the tap and the pause.

For showing the failure I consider a toast, but it is gone after a few seconds, and a broken download is precisely what people discover on coming back to the phone. Keeping llDownloadStatus visible and putting the text into tvDownloadStatus leaves the explanation there until the user acts. The stop button has nothing left to stop at that point, so nivDownloadStop goes away, and the start button offers to continue just as it does after a pause. I reuse showPauseState for that button, then bring the row back.

The message should say how far things got, because that tells the user whether continuing is worthwhile. The stop event isn't known to carry sizes, so showProgress keeps the last progress and max it was given. Three wordings cover the cases: a known total, an unknown total, and nothing received at all. Only the last one suggests checking the network, since a transfer that never delivered a byte is most often a connection matter. Each message takes the name of the button from wpl_download_continue, so that it always matches the label on screen.

Take a download whose last progress event reports 512 of 2048 bytes, after which an event arrives with a state that is neither progress nor complete, and nobody has tapped stop. Under the present lines showPauseState runs, the row is hidden and the button reads continue. Under the new ones the row stays, the stop button is gone, and the status reads that the download stopped at the formatted 512 of the formatted 2048, with the invitation to tap the continue button. If the user did tap stop first, pauseRequested is true and the same event leads to showPauseState, as it does now.

The other end of the range is a download that fails before any progress arrives. Both remembered values are still 0, so lastProgress <= 0 selects the message about no data having arrived, and no meaningless zero sizes appear. With 512 bytes received and a total of 0 or -1, the text gives only the amount received. The comment in showProgress already treats 0 or less as an unknown total, and I follow the same bound.

A failure message that outlives the failure would be a new fault of its own. If the download recovers without a tap, perhaps through a retry, a progress event arrives while the page still shows the message and no stop button. So the progress branch checks interrupted and calls showStartState first. That method then has to undo what the failure display did: show nivDownloadStop again and clear the old text, so the sentence does not linger until the next update. The stop button is restored on every start, because a pause may have come in between and already reset interrupted.

This also settles a small race. If the user taps stop and then continue very quickly, the event for the pause can arrive after pauseRequested has been cleared, and the page would briefly claim an unexpected stop. The next progress event brings it back to the running look. showPauseState and showCompleted both reset interrupted, so a stray progress event after either of them does not reopen the row.

One thing needs checking against the presenter. It can also call showPauseState directly, and if it does so right after a failure event, the row is hidden again and the message goes with it. I leave showPauseState meaning what it says and do not make it second-guess its caller. If the presenter does behave that way on errors, that is where it should be corrected.

The wording is another compromise. The other labels here come from string resources, and these sentences would belong there too. Since the work is confined to this class, they sit together as constants at the top, which makes moving them into resources and translating them a simple later step. Nothing about how the page is opened changes. PreviewFileActivity, for instance, keeps calling go with the same arguments and needs no adjustment.

A test should post a progress event of 512 of 2048 and then one with another state, and check that the row is visible, the stop button gone, the start button visible and the status text carries both sizes. The same sequence with a tap on stop in between has to end with the row hidden. A third case should post progress after the unexpected stop and expect the stop button back and the start button gone. Failing with no progress at all deserves a check too, since its wording is chosen by a different branch.

@@ -3,8 +3,9 @@
  * launch extras; onCreate builds the view, registers with EventBus and then creates and starts the
  * presenter. Buttons call the presenter to restart, pause, open or forward the file. Progress
  * reaches the page as MessageEvent posts, which onReceiveMsg filters by type and by the url extra
- * and turns into showProgress, showCompleted or showPauseState. The presenter also drives the page
- * directly through the IDownload.IView methods.
+ * and turns into showProgress, showCompleted, showPauseState or, when the download stops without a
+ * tap on the stop button, showInterrupted. The presenter also drives the page directly through the
+ * IDownload.IView methods.
  */
 package com.quaralia.app.view;
 
@@ -34,6 +35,24 @@
 public class DownloadActivity extends FrmBaseActivity implements IDownload.IView {
     protected WplDownloadActivityBinding binding;
     protected IDownload.IPresenter presenter;
+
+    // What the status line says when the download stops on its own. The last argument is always the
+    // label of the button that continues it; the ones before it are formatted sizes.
+    private static final String MSG_STOPPED_AT =
+            "Download stopped at %1$s of %2$s. Tap \"%3$s\" to resume.";
+    private static final String MSG_STOPPED_AFTER =
+            "Download stopped after %1$s. Tap \"%2$s\" to resume.";
+    private static final String MSG_STOPPED_EMPTY =
+            "Download stopped before any data arrived. Check the network and tap \"%1$s\" to try again.";
+
+    // True from a tap on the stop button until the next tap on the start button. It tells a pause
+    // the user asked for from a download that broke off.
+    private boolean pauseRequested;
+    // True while the page shows the message of showInterrupted.
+    private boolean interrupted;
+    // The bytes last given to showProgress, for the message of showInterrupted.
+    private long lastProgress;
+    private long lastMax;
 
     /**
      * Extras as DownloadModel reads them; previewUrl shows the preview button.
@@ -79,14 +98,22 @@
         binding.ntvDownloadOpen.setText(R.string.wpl_download_open);
         binding.ntvDownloadTranspond.setText(R.string.wpl_download_transpond);
         // Open and forward appear only through showCompleted, and the status row only through
-        // showStartState.
+        // showStartState and showInterrupted.
         binding.ntvDownloadOpen.setVisibility(View.GONE);
         binding.ntvDownloadTranspond.setVisibility(View.GONE);
         binding.llDownloadStatus.setVisibility(View.GONE);
         // One button both starts and, after showPauseState relabels it, continues; both go through
         // reStart.
-        binding.ntvDownloadStart.setOnClickListener(v -> presenter.reStart());
-        binding.nivDownloadStop.setOnClickListener(v -> presenter.pause());
+        binding.ntvDownloadStart.setOnClickListener(v -> {
+            pauseRequested = false;
+            presenter.reStart();
+        });
+        // The tap is noted before the call, because the event that follows from it may be delivered
+        // while pause() is still running.
+        binding.nivDownloadStop.setOnClickListener(v -> {
+            pauseRequested = true;
+            presenter.pause();
+        });
         binding.ntvDownloadOpen.setOnClickListener(v -> presenter.openFile());
         binding.ntvDownloadTranspond.setOnClickListener(v -> presenter.transpondFile());
     }
@@ -101,11 +128,18 @@
         }
         int state = (int) event.data.get("state");
         if (state == DownloadPresenter.STATE_DOWNLOAD_PROGRESS) {
+            // Data is arriving again, so the message about the stop no longer holds.
+            if (interrupted) {
+                showStartState();
+            }
             showProgress((long) event.data.get("sofar"), (long) event.data.get("total"), (String) event.data.get("speed"));
         } else if (state == DownloadPresenter.STATE_DOWNLOAD_COMPLETE) {
             showCompleted();
+        } else if (pauseRequested) {
+            showPauseState();
         } else {
-            showPauseState();
+            // Nobody tapped stop, so this is not a pause and the user is told.
+            showInterrupted();
         }
     }
 
@@ -117,6 +151,8 @@
 
     @Override
     public void showProgress(long progress, long max, String speed) {
+        lastProgress = progress;
+        lastMax = max;
         // The percent is computed in long before narrowing to int, e.g. 512 of 2048 bytes gives
         // 25; an unknown total (0 or less) shows 0.
         int percent = max > 0 ? (int) (progress * 100 / max) : 0;
@@ -132,20 +168,56 @@
 
     @Override
     public void showPauseState() {
+        interrupted = false;
         binding.llDownloadStatus.setVisibility(View.GONE);
         // The start button is relabelled to continue for the resume case.
         binding.ntvDownloadStart.setText(R.string.wpl_download_continue);
         binding.ntvDownloadStart.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * The download stopped although the user did not tap stop. The buttons are those of a pause,
+     * but the status row stays up, without its stop button, and says what happened.
+     */
+    private void showInterrupted() {
+        showPauseState();
+        interrupted = true;
+        binding.tvDownloadStatus.setText(getStoppedMessage());
+        binding.nivDownloadStop.setVisibility(View.GONE);
+        binding.llDownloadStatus.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Says how far the download got, as far as the last progress tells.
+     */
+    private String getStoppedMessage() {
+        String continueLabel = getString(R.string.wpl_download_continue);
+        if (lastProgress <= 0) {
+            return String.format(MSG_STOPPED_EMPTY, continueLabel);
+        }
+        String received = FileUtil.formetFileSize(lastProgress);
+        // An unknown total (0 or less) is left out of the message.
+        if (lastMax <= 0) {
+            return String.format(MSG_STOPPED_AFTER, received, continueLabel);
+        }
+        return String.format(MSG_STOPPED_AT, received, FileUtil.formetFileSize(lastMax), continueLabel);
+    }
+
     @Override
     public void showStartState() {
+        // The message of showInterrupted must not stand until the next progress arrives.
+        if (interrupted) {
+            interrupted = false;
+            binding.tvDownloadStatus.setText(null);
+        }
+        binding.nivDownloadStop.setVisibility(View.VISIBLE);
         binding.llDownloadStatus.setVisibility(View.VISIBLE);
         binding.ntvDownloadStart.setVisibility(View.GONE);
     }
 
     @Override
     public void showCompleted() {
+        interrupted = false;
         binding.llDownloadStatus.setVisibility(View.GONE);
         binding.ntvDownloadStart.setVisibility(View.GONE);
         // The bar is filled outright, whatever the last progress event reported.
